When the server answers, callers of RainbowCall lose most of the HTTP information. The outer Response always reports a plain 200 without the server's headers, even if the server sent 201 with a Location header. If an error body is missing, empty, not JSON or undecodable, the failure holds a message but no status, so a 404 and a 503 look alike. Callers should see the real status and headers of a 2xx answer, the headers of an error answer, and the HTTP status as the code of such failures. Messages, decoded API errors and unauthorized notifications must stay as they are.

Both ways of running the call end in the same expression. execute wraps toResult(delegate.execute()) in Response.success, and onResponse does the same with the response it receives. The single-argument Response.success builds a synthetic response with code 200 and no headers from the server. Everything the inner Response knew beyond its body is therefore gone by the time the caller sees the outer one.

The error branch has a second loss. Four failures there are built from a message alone: "error is null", "error is empty", the "Error content type ... not handled" text, and the exception message with "Unknown error" as its fallback. The response is in scope for all of them, yet none passes response.code(). Only a body that decodes into an apiError yields a failure with a code, namely apiError.errorCode.

These are the cases in which the status matters most. A proxy or gateway in front of the API typically answers with HTML or with nothing, so the decoded code is not available for such answers. A caller that wants to retry on 503 but give up on 404 has nothing to decide on except a message, and that message does not mention the status either.

The first example is a 503 with content type text/html and a Retry-After header of 120. Today the failure message is "Error content type text/html not handled", no code is passed to Failure, the outer code() is 200, and headers() has no Retry-After. With the new lines the message is identical, the failure code is 503, and the outer headers() returns "120" for Retry-After. The outer code() is still 200, for a reason I come to below.

The second example is a 201 with a JSON body and a Location header. Today the caller gets a success result inside an outer response whose code() is 200 and whose headers lack Location. Afterwards the result is the same, but code() is 201 and Location is readable. An empty 204 works the same way: toResult decides on its result as before, and the outer response now says 204.

For the outer response I want one helper, toResponse, used by both execute and onResponse, so that the synchronous and asynchronous paths cannot drift apart. It calls toResult first and then picks the wrapping. For a 2xx answer it uses the Response.success overload that takes the raw OkHttp response, which brings status, headers and request along in one step.

That overload cannot serve errors, because Retrofit throws IllegalArgumentException when the raw response is not successful. Returning Response.error instead would carry the true status, but it would break the contract of this class: callers expect a successful outer response with a RainbowResult body, and a Response.error has a null body. So for non-2xx answers I use the overload that takes headers. It leaves the outer code at 200, and the real status travels in the failure.

I considered putting the status into the message texts, which would need no change to the codes at all. I reject that because callers would have to parse strings, and anything that displays or compares these messages today would change. Failure already accepts a code as its second argument, since the decoded case passes apiError.errorCode in that position, so the status has a natural place.

A decoded error must keep its own code. If the server sends 400 with a JSON body whose errorCode is 1042, the caller gets 1042 today and still gets it afterwards. Replacing it with 400 would discard the more specific information, and callers probably branch on those values. The HTTP status is therefore strictly the fallback for bodies that give no apiError.

The unauthorized notification also stays tied to the decoded errorCode being 401. An HTTP 401 with an HTML body now yields a failure with code 401, but onUnauthorized is not called for it, just as it is not called today. Widening that trigger would change what the listener reacts to, which is a separate decision, so I state the rule in the comment on the decoding step.

The decoding block sits several levels deep, and it now needs the status in its catch. I move it into decodeError, which takes the body and the status, so the branch in toResult only chooses between the cases. The two identical Failure constructions become one value that goes to both the listener and the result. This is safe as long as nobody modifies a Failure after receiving it, which is probably so but should be checked in its class.

The scope of the try block must not shrink in that move. Converting, the null assertion, the listener call and building the result all remain inside it, so an exception from any of them still becomes a failure and does not escape. That failure carries the exception's message, or "Unknown error" when there is none, and now also the HTTP status. A 500 with truncated JSON thus gives the converter's message with code 500.

Thrown errors have no response behind them, so the catch in execute and its counterpart in enqueue keep using toFailure with the plain Response.success. There is no status or header to forward there. The adapter that builds RainbowCall passes the call, the converter, the listener and the response type, and the constructor keeps exactly those parameters, so it is unaffected. What does still need checking is whether any caller relies on the default code of a Failure to recognise an undecodable error.

A test should run each case through both execute and enqueue. It should pin a 201 with Location, a 204, a 503 with HTML and Retry-After, a 404 with an empty body, and a 500 with broken JSON, asserting the message, failure code, outer code and headers each time. Two more cases protect what must not move: a 400 whose body decodes to another errorCode keeps that code, and the listener fires exactly once for a decoded 401 and never for an undecodable one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Retrofit Call<S> so callers receive a successful Retrofit Response holding a
  * RainbowResult, with HTTP errors and thrown IOExceptions folded into Failure values. Both execute
- * and enqueue pass received responses through toResult and thrown errors through toFailure.
- * Non-2xx bodies are decoded into GenericApiError, and a 401 code also notifies the
- * UnauthorizedListener before the failure is returned. Cancel, timeout and state queries go
- * straight to the wrapped call.
+ * and enqueue pass received responses through toResponse and thrown errors through toFailure.
+ * The outer Response keeps the status and headers of a 2xx answer, but only the headers of any
+ * other answer. Non-2xx bodies are decoded into GenericApiError, and a 401 code also notifies the
+ * UnauthorizedListener before the failure is returned. When there is no decodable body, the
+ * failure carries the HTTP status as its code. Cancel, timeout and state queries go straight to
+ * the wrapped call.
  */
 package app.network.api
 
@@ -53,7 +55,7 @@
      */
     override fun execute(): Response<RainbowResult<S>> =
         try {
-            Response.success(toResult(delegate.execute()))
+            toResponse(delegate.execute())
         } catch (t: IOException) {
             Response.success(toFailure(t))
         }
@@ -63,7 +65,7 @@
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 // The wrapper, not the inner call, is reported as the call, and the callback's
                 // onFailure is never invoked.
-                callback.onResponse(this@RainbowCall, Response.success(toResult(response)))
+                callback.onResponse(this@RainbowCall, toResponse(response))
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
@@ -82,6 +84,22 @@
         else -> RainbowResult.Companion.failure(Failure("Unknown error : ${t.message}"))
     }
 
+    /**
+     * Wraps the converted result in the outer response and keeps what the server sent along with
+     * the body. The outer response is successful in every case, so the status of an HTTP error is
+     * only available through the failure.
+     */
+    private fun toResponse(response: Response<S>): Response<RainbowResult<S>> {
+        val result = toResult(response)
+        return if (response.isSuccessful) {
+            Response.success(result, response.raw())
+        } else {
+            // Response.success throws on a raw response outside 2xx, so only the headers are
+            // handed over and the outer code stays 200.
+            Response.success(result, response.headers())
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun toResult(response: Response<S>): RainbowResult<S> {
         val body = response.body()
@@ -97,37 +115,53 @@
             }
         } else {
             val buffer = response.errorBody()
+            // Used as the failure code whenever the body does not supply one of its own.
+            val status = response.code()
             if (buffer == null) {
-                RainbowResult.Companion.failure(Failure("error is null"))
+                RainbowResult.Companion.failure(Failure("error is null", status))
             } else {
                 val size = buffer.contentLength()
                 // A length of -1 means unknown and still goes on to decoding; only an explicit
                 // zero counts as empty.
                 if (size == 0L) {
-                    RainbowResult.Companion.failure(Failure("error is empty"))
+                    RainbowResult.Companion.failure(Failure("error is empty", status))
                 } else {
                     val contentType = buffer.contentType()
                     // A missing content type is assumed to be JSON; any declared type other than
                     // application/json is rejected without decoding.
                     if (contentType != null && (contentType.type != "application" || contentType.subtype != "json")) {
-                        RainbowResult.Companion.failure(Failure("Error content type ${buffer.contentType()} not handled"))
+                        RainbowResult.Companion.failure(Failure("Error content type ${buffer.contentType()} not handled", status))
                     } else {
-                        try {
-                            // A null result throws here and, like any decoding error, becomes a
-                            // failure carrying the exception message or "Unknown error".
-                            val apiError = converter.convert(buffer)!!
-                            if (apiError.errorCode == 401) {
-                                unauthorizedListener.onUnauthorized(Failure(apiError.errorMsg,apiError.errorCode, apiError.errorDetailsCode,apiError.errorDetailsData,apiError.maxSize))
-                            }
-                            RainbowResult.Companion.failure(Failure(apiError.errorMsg,apiError.errorCode, apiError.errorDetailsCode,apiError.errorDetailsData,apiError.maxSize))
-                        } catch (e: Exception) {
-                            RainbowResult.Companion.failure(Failure(e.message ?: "Unknown error"))
-                        }
-
+                        decodeError(buffer, status)
                     }
                 }
             }
         }
         return r
     }
+
+    /**
+     * Decodes an error body into a failure. A decoded error keeps its own errorCode, which is also
+     * the only code that triggers the UnauthorizedListener; the HTTP status is used only when
+     * decoding fails.
+     */
+    private fun decodeError(body: ResponseBody, status: Int): RainbowResult<S> {
+        return try {
+            // A null result throws here and, like any decoding error, becomes a failure carrying
+            // the HTTP status and the exception message or "Unknown error".
+            val apiError = converter.convert(body)!!
+            val failure = Failure(
+                    apiError.errorMsg,
+                    apiError.errorCode,
+                    apiError.errorDetailsCode,
+                    apiError.errorDetailsData,
+                    apiError.maxSize)
+            if (apiError.errorCode == 401) {
+                unauthorizedListener.onUnauthorized(failure)
+            }
+            RainbowResult.Companion.failure(failure)
+        } catch (e: Exception) {
+            RainbowResult.Companion.failure(Failure(e.message ?: "Unknown error", status))
+        }
+    }
 }
